Paging in the child's comment list loses its place. The next page's position moves on as soon as a page is requested, so a failed request leaves its messages behind for good. It also ignores deletions and clearing, so removing a row makes the next page skip a message that was never shown. A first load that fails leaves the loading view up with no way to retry.

Each page should continue from what the list really holds, even when a removal overlaps a load, and a failed load should let the user try again from the same place.

The fault is in how getNewOriginData works out where the next page begins. It takes newCommentCount, adds the page number less one times size, sends the request, and then moves the page number on. The offset is therefore a count of requests sent, not of messages received. The two agree only while every request succeeds and nothing leaves the list.

Take an opening with newCommentCount at 3 and size at 5. The first batch is start 0, size 3, and the first tap on the "more" row asks for start 3, size 5, after which the page is 2. If that request fails, the callback only toasts the server message. The page stays at 2, so whatever asks next computes 3 + 1 * 5 and starts at 8. The messages at offsets 3 to 7 are never requested again.

Deleting goes wrong without any failure. Suppose both of those requests succeed, so 8 rows are loaded and the page is 2. The user deletes one row, the server holds one message fewer, and the first message not yet seen now probably sits at offset 7. The present code still asks for start 8 and steps over it. Each further deletion before the next page costs another message. After a clear, nothing in that branch moves the paging back either.

The failure branch has a second gap. On success the callback resets the footer's load state and hides the loading view, but on failure it does neither. A failed first load therefore leaves loadingView up, and a failed later page leaves the footer in whatever state it had when it asked. The wrong offset and the missing retry belong together, because a retry is only worth offering if it starts at the right place.

I want the offset to come from the rows themselves. CommentAdapter already works on dataList directly, both when it binds a row and when it removes one, so a small getLoadedCount there can report its size. A null check is needed because the adapter is built with null data, and I don't want to rely on the base class turning that into an empty list. The first page then starts at 0, the page after a batch of 3 starts at 3, and with 8 rows and one deleted the request starts at 7.

I could keep the page number and repair it instead, stepping it back on failure. That handles failure but not deletion, since one removed row is not a whole page. A separate counter of loaded messages would work, yet it would have to be adjusted in the load, delete and clear callbacks, and one forgotten spot brings the drift back. Reading the size leaves nothing to keep in step. It does mean getPage and setPage are no longer called here; I should check that the base adapter does not use the page for anything else.

Once the offset depends on received rows, two requests in flight at once would both ask for the same page. The old scheme hid this by advancing early. When newCommentCount is 0, initData shows the loading footer and then calls getNewOriginData itself, and the footer may well ask on its own as well. So I need an isLoading flag, set when a request goes out and cleared when its result arrives, with getNewOriginData returning early while it is set. Ignoring the extra call is safe because the pending result settles the footer either way.

For the same reason the order inside the success branch matters. Today resetLoadState runs before addDataLast, which is harmless when the page has already moved. With a derived offset, a footer that asks again straight from the reset would see the old row count and fetch the same page twice. I therefore append the rows first and touch the footer afterwards.

Removals that overlap a load need care too. With 8 rows loaded and a page asked for at start 8, a delete may reach the server before or after the query, and the client cannot tell which. The page could be right or could be missing one message. For a clear it is worse, since a page read beforehand would put cleared messages back on the screen. Comparing row counts when the page arrives is not enough, because the delete's answer can come later than the page.

So I count unanswered removals in pendingRemovals and keep one flag, isReloadNeeded. A removal sent during a load marks that load as suspect, and its successful result is dropped and asked for again. A load wanted while a removal is unanswered is held until the last answer is in, then sent from the row count at that moment. The removal ends in both outcomes, because a refused delete must release the held load just as an accepted one does. Blocking deletion during a load would be simpler, but it would punish the user for a timing matter they cannot see.

On failure I go back to the "more" row and don't leave the loading footer active. If the footer asks whenever it is visible and idle, resetting it in place could turn a dead connection into a run of requests and toasts. A tap is a deliberate retry. The switch clears isAutoLoad, resets and hides the footer and shows footermore, whose existing click handler already requests a page and returns to auto-loading. The comment calling that switch one-way has to change, as do the ones saying when the loading view and the "more" row appear or vanish.

The loading view should go on any settled first result, so I pull the delayed hide into hideLoadingView and call it from both branches, keeping the isShown test and the 1000 millisecond delay. A dropped page leaves it up, which is right because a replacement is on its way. If the first batch is dropped because of a clear, its replacement asks for size messages and not newCommentCount, and that is harmless once the offset follows the rows.

Two assumptions remain to be checked. The handlers must be called on network failure as well as on a server refusal, since otherwise isLoading or pendingRemovals would never be released; the existing branches that toast resultVO.getMessage() suggest they are. The server's start must also count the messages that remain, which is what offset paging normally means. New messages arriving at the top between pages can still shift the offsets as they do now, and I leave that alone.

A test should use a fake message service and look at the start values. A first batch of 3 followed by a failed page must be retried at 3, not 8. With 8 rows, one accepted delete must give 7 and one refused delete must give 8. A delete sent while a page is pending must cause that page to be dropped and fetched again only after the delete is answered, in whichever order the two answers come. A clear during a load must not bring old rows back, and a failed first load must hide the loading view and show the "more" row.

@@ -71,12 +71,26 @@
 	View footermore;
 	ListViewLoadingFooter footerLoading;
 	/**
-	 * False while the tap-to-load "more" row is in use; once true, the loading footer drives
-	 * paging and the "more" row stays hidden.
+	 * False while the tap-to-load "more" row is in use; while true, the loading footer drives
+	 * paging and the "more" row stays hidden. A failed load sets it back to false.
 	 */
 	private boolean isAutoLoad = false;
 	/**
-	 * Size of the first request; every later page starts after these messages.
+	 * True from sending a page request until its result arrives; only one runs at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Deletes and clears sent to the server and not answered yet. No page is requested meanwhile,
+	 * because the server's offsets may be shifting.
+	 */
+	private int pendingRemovals = 0;
+	/**
+	 * True when a page has to be requested (again) once the running load and all pending removals
+	 * are answered.
+	 */
+	private boolean isReloadNeeded = false;
+	/**
+	 * Size of the first request; every later page starts after the messages already in the list.
 	 */
 	@Extra("count")
 	int newCommentCount;
@@ -87,7 +101,7 @@
 
 	@AfterViews
 	void init() {
-		// Hidden again one second after the first successful result in refreshData.
+		// Hidden again one second after the first load succeeds or fails in refreshData.
 		loadingView.show();
 		// Must be read first: the header, every row binding and every request use childVO.
 		childVO = DataTranslator.childVO;
@@ -137,6 +151,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The message is deleted on the server first; the row is removed locally
 						// only when the result is ok, otherwise the server's message is toasted.
+						beginRemoval();
 						MessageHttpService.delChildMessage(childVO.getChid(), in.getMid(),
 								new SingleCallBackHandler<Object>() {
 
@@ -147,6 +162,7 @@
 										} else {
 											Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
 										}
+										endRemoval();
 									}
 								});
 					}
@@ -164,7 +180,18 @@
 	}
 
 	/**
-	 * One-way switch: nothing in this class sets isAutoLoad back to false.
+	 * Used after a failed load: the loading footer gives way to the "more" row, so the user
+	 * decides when to try again.
+	 */
+	private void change2ManualLoad() {
+		isAutoLoad = false;
+		footerLoading.resetLoadState();
+		footerLoading.hide();
+		footermore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hands paging to the loading footer until a load fails.
 	 */
 	private void change2AutoLoad() {
 		isAutoLoad = true;
@@ -186,7 +213,7 @@
 			}
 		});
 		mListView.addFooterView(footer);
-		// Stays hidden until a manual-mode result brings at least one row.
+		// Stays hidden until a manual-mode result brings at least one row or a load fails.
 		footermore.setVisibility(View.GONE);
 
 		footerLoading = new ListViewLoadingFooter(getApplicationContext());
@@ -252,6 +279,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Clears this child's messages of type COMMENT_GOOD; the local list is
 						// emptied only when the server reports ok.
+						beginRemoval();
 						MessageHttpService.clearChildMessage(childVO.getChid(), MessageType.COMMENT_GOOD.getType(),
 								null, new SingleCallBackHandler<Object>() {
 
@@ -262,6 +290,7 @@
 										} else {
 											Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
 										}
+										endRemoval();
 									}
 								});
 					}
@@ -364,6 +393,14 @@
 			return convertView;
 		}
 
+		/**
+		 * Number of messages in the list, which is also the offset of the next page.
+		 */
+		public int getLoadedCount() {
+			// The adapter is created without data, so the list may not exist yet.
+			return dataList == null ? 0 : dataList.size();
+		}
+
 		public void removeData(ChildMessageVO childMessageVO) {
 			// Removal uses the message's equals; the list redraws afterward.
 			dataList.remove(childMessageVO);
@@ -374,20 +411,32 @@
 
 	/**
 	 * Asks for size messages from offset start; all footer and list updates happen in the
-	 * callback, and a failed result only toasts the server message.
+	 * callback. A failed result toasts the server message and brings back the "more" row; a page
+	 * that overlapped a removal is dropped and requested again.
 	 */
 	private void refreshData(final int start, final int size) {
+		isLoading = true;
 		MessageHttpService.queryChildMessage(UserKeeper.getCurrUserVO().getUid(), childVO.getChid(), start, size,
 				new ListCallBackHandler<ChildMessageVO>() {
 
 					@Override
 					public void onListResult(ResultVO resultVO, List<ChildMessageVO> obj, int count) {
+						isLoading = false;
 						if (resultVO.isOk()) {
+							// A removal was sent during this load, so the page may skip a message
+							// or hold cleared ones.
+							if (isReloadNeeded) {
+								getNewOriginData();
+								return;
+							}
 							// Offset 0 means a fresh load, so old rows are dropped before
 							// appending.
 							if (start == 0) {
 								getRealAdapter(mListView).clear();
 							}
+							// Appended before the footer is reset, because the next offset is
+							// taken from the rows in the list.
+							getRealAdapter(mListView).addDataLast(obj);
 							if (isAutoLoad) {
 								footerLoading.resetLoadState();
 								// In auto mode an empty page hides the loading footer, ending
@@ -401,29 +450,35 @@
 							} else {
 								footermore.setVisibility(View.VISIBLE);
 							}
-							getRealAdapter(mListView).addDataLast(obj);
-							// Only the first successful load finds the loading view shown; it is
-							// hidden after a one-second delay.
-							if (loadingView.isShown()) {
-								mListView.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										loadingView.hide();
-									}
-								}, 1000);
-							}
 						} else {
 							Toast.makeText(getApplicationContext(), resultVO.getMessage(), Toast.LENGTH_SHORT).show();
+							isReloadNeeded = false;
+							change2ManualLoad();
 						}
+						hideLoadingView();
 					}
 				});
 	}
 
+	/**
+	 * Only the first settled load finds the loading view shown; it is hidden after a one-second
+	 * delay.
+	 */
+	private void hideLoadingView() {
+		if (loadingView.isShown()) {
+			mListView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					loadingView.hide();
+				}
+			}, 1000);
+		}
+	}
+
 	// 从第一条开始读取count条数据
 	private void initData() {
-		// With no count there is no first batch, so auto-loading starts at once from offset 0 plus
-		// page offsets.
+		// With no count there is no first batch, so auto-loading starts at once from offset 0.
 		if (newCommentCount == 0) {
 			change2AutoLoad();
 			getNewOriginData();
@@ -433,12 +488,32 @@
 	}
 
 	private void getNewOriginData() {
-		CommentAdapter adapter = getRealAdapter(mListView);
-		int page = adapter.getPage();
-		// Offset is newCommentCount plus the pages already read; e.g. with count 3 and page 1 the
-		// request is start 3, size 5, and the next call (page 2) starts at 8.
-		refreshData(newCommentCount + (page - 1) * size, size);
-		// The page advances when the request is sent, not when its result arrives.
-		adapter.setPage(++page);
+		// The running load settles the footer, so a second request is not needed.
+		if (isLoading) return;
+		if (pendingRemovals > 0) {
+			// endRemoval sends the request once the offsets are settled.
+			isReloadNeeded = true;
+			return;
+		}
+		isReloadNeeded = false;
+		// Offset is the number of messages in the list, so a failed page is asked for again and
+		// deleted rows do not count; e.g. with 8 rows and one deleted the request is start 7.
+		refreshData(getRealAdapter(mListView).getLoadedCount(), size);
+	}
+
+	/**
+	 * Called before a delete or clear is sent; a load already running can no longer be trusted.
+	 */
+	private void beginRemoval() {
+		pendingRemovals++;
+		if (isLoading) isReloadNeeded = true;
+	}
+
+	/**
+	 * Called when a delete or clear is answered, ok or not, after the list has been updated.
+	 */
+	private void endRemoval() {
+		pendingRemovals--;
+		if (isReloadNeeded) getNewOriginData();
 	}
 }
